Each row in the VIP list shows a price and a struck-through crossed price, but the reader has to work out the saving between them. Show the discount as a whole percentage right after the crossed price, for example "¥99 -60%", with only the crossed price struck through. Round down so that the saving is never overstated. Where no real discount can be worked out, because a price is missing, not a plain number, zero, or not below the crossed price, or the saving is under one percent, the row should read as it does today.

Today the `tv_fake_price` view gets the text "¥" followed by `item.cross_amount`, and its paint flags are set to strike-through plus anti-alias. That is all the row says about the saving. The class comment describes the row as title, price and crossed price, so somebody comparing plans has two numbers to subtract and divide for each one. Both numbers are already on the `VipBean`, so the adapter can state the result without new data from the server.

The obstacle is the way the strike is applied. `Paint.STRIKE_THRU_TEXT_FLAG` belongs to the paint of the whole view, so anything added to the text of `tv_fake_price` would be crossed out too, and a crossed-out discount reads as a withdrawn one. I therefore move the strike from the paint to a `StrikethroughSpan` that covers only the crossed price, and leave the paint with `Paint.ANTI_ALIAS_FLAG`. The span is set before the percentage is added, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text stays outside it. A separate view for the discount would be the other route, but it needs a new element in the row layout, while this stays within the view that is already bound.

Take a plan with `amount` "39" and `cross_amount` "99". The present lines give "¥99", all of it struck through. The new lines compute 60 times 100 divided by 99, keep the whole part, and give "¥99 -60%", where the strike covers "¥99" and the rest is plain. With `amount` "99" and `cross_amount` "99" there is no saving, `discountPercent` returns 0, and the text remains "¥99" with the strike across all of it, which matches today.

The arithmetic is done on decimals rather than on doubles. These are prices, and a half-price plan at 9.95 against 19.90 should give exactly 50; with binary fractions and rounding down, a tiny error could turn such a case into 49. `divideToIntegralValue` drops the fraction, which gives the rounding the request wants: 60.6 becomes 60 and never 61. A saving below one percent comes out as 0 and is left off, since "-0%" would only confuse.

The type of the two amounts is not something I want to lean on, so both go through string templates before parsing. A null then becomes the word "null", fails to parse and yields no percentage; an amount with a currency sign or other words in it does the same. In all of those cases the text is still "¥" plus whatever `cross_amount` holds, exactly as now. A price of zero is also left without a percentage. Entries with a negative id show `ll_new` instead of `ll_item`, and they are probably some kind of reward, so a "-100%" there would be noise. Requiring a positive price below the crossed one also guarantees that the divisor is positive.

Both `VipActivity` and `BuyRepairDialog` create the adapter with `VipAdapter()`, and that call stays valid, so both places pick up the discount without any work. What does need a look on a device is width: the text grows by a few characters, and I still have to check that the view has room for it in the narrower of the two places. The class comment should mention the discount as well.

A test should pin down the visible text and the reach of the span: 39 against 99 gives "¥99 -60%" with the span ending at index 3, and 9.95 against 19.90 gives 50. Equal prices, a price above the crossed one, a zero price, 99.5 against 100 and an unparsable amount should each give the plain crossed price, struck through in full. Rebinding one holder from a discounted plan to an undiscounted one is worth a case too; the text is built afresh on every bind, so no old percentage should linger.

@@ -1,5 +1,6 @@
 /*
- * Binds each VipBean to an item_vip row: title, price, and a struck-through crossed price. The
+ * Binds each VipBean to an item_vip row: title, price, and a struck-through crossed price,
+ * followed by the discount in percent when the two prices give one. The
  * sign of the id picks which of two layouts is shown. The isSelect flag picks one of two colour
  * pairs for the ll_item shape, which is then applied to the view. VipActivityClickListener flips
  * isSelect and calls notifyDataSetChanged to redraw the rows.
@@ -8,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.allen.library.shape.ShapeLinearLayout
@@ -32,9 +36,9 @@
             .setGone(R.id.ll_new, item.id >= 0.toLong())
             .setGone(R.id.ll_item, item.id < 0.toLong())
         holder.getViewOrNull<TextView>(R.id.tv_fake_price)?.apply {
-            // strike-through original price
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            text = "¥" + item.cross_amount
+            // the strike-through is a span in the text, so that the discount stays readable
+            paint.flags = Paint.ANTI_ALIAS_FLAG
+            text = crossedPriceText(item)
         }
         val vLlItem = holder.getView<View>(R.id.ll_item)
         if (item.isSelect) {
@@ -59,4 +63,26 @@
         }
     }
 
+    // Original price, struck through, followed by the plain discount when there is one to show.
+    private fun crossedPriceText(item: VipBean): CharSequence {
+        val result = SpannableStringBuilder("¥" + item.cross_amount)
+        result.setSpan(StrikethroughSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent("${item.amount}", "${item.cross_amount}")
+        if (percent > 0) {
+            result.append(" -$percent%")
+        }
+        return result
+    }
+
+    // Whole percent saved against the crossed price, rounded down so that it is never overstated.
+    // 0 when either amount is not a plain number or the price is not a real discount.
+    private fun discountPercent(amount: String, crossAmount: String): Int {
+        val price = amount.trim().toBigDecimalOrNull() ?: return 0
+        val crossed = crossAmount.trim().toBigDecimalOrNull() ?: return 0
+        if (price.signum() <= 0 || crossed <= price) {
+            return 0
+        }
+        return ((crossed - price) * 100.toBigDecimal()).divideToIntegralValue(crossed).toInt()
+    }
+
 }
